The pay-later button only exists when the order screen is opened by order id. When it is opened from order tracking with a JSON order, the order id is never taken from that JSON, so customers tracking an unpaid order have no way to pay for it from this screen. Also, the server's "can this order be paid" answer is asked only once, at creation. After a customer pays and comes back, the button stays enabled for an order that is already paid. Pay-later should work on both entry paths and always reflect the server's current answer.

Today onCreate splits on the Track extra. On the tracking path it parses the JSONObject extra and hands it to set, and that is all. On the other path it reads IdOrder into idOrder, and when MySettings.PayLater is on it shows payLateBtn disabled, calls checkOrder once, and enables the button from the OkHandler if the reply has a true pay field. The click listener that opens OrderInfoActivity with idOrder is also registered only on that path. The field comment says it plainly: idOrder is assigned only on the non-tracking path and keeps 0 when the screen opens with a JSON order.

The order JSON already carries what the tracking path lacks. set reads ObjOrder.getInt("Id") and writes it to txtIdOrderActivityDetailsOrders and txtIdOrder. So the id is at hand; it just never reaches idOrder, and nothing ever offers the button there.

The second weakness is timing. checkOrder runs exactly once, from onCreate. The button's whole job is to send the user to OrderInfoActivity to pay. When they come back, onResume reassigns G.currentActivity and rebuilds the action bar but does not ask again. The button stays enabled even though the order is now probably paid, and a second tap would start the payment flow again.

My plan is to pull the pay-later handling out of the id branch into two small methods. One offers the button: it remembers the Ui, makes the button visible, attaches the click listener and disables the button. The other refreshes payability: it disables the button and calls checkOrder, enabling only on a true reply. The id path then calls the first method under the existing MySettings.PayLater condition. The tracking path calls it too, once it has a positive order id from the JSON.

The refresh runs from onResume, not from onCreate. Android always calls onResume right after onCreate, so the first check still happens when the screen opens. Every return from OrderInfoActivity or anywhere else then triggers a fresh check. If onCreate also checked, every launch would send two identical requests back to back. A remembered Ui reference stands for "pay-later is offered". When it is null, the refresh does nothing, so screens without the button never touch the network.

On the tracking path I read the id straight from the parsed object rather than from inside set. I use object.optJSONObject("order"), then optInt("Id", 0). set stops at the first missing required key, and the product loop runs before Id is read, so a product without piclink would leave set's local Id unread. Reading it separately keeps the button independent of how far set got. Returning the id from set would also change its contract for no gain. The button is offered only when the id is greater than 0, so a JSON order without an id keeps the screen as it is today. I deliberately keep the id path's behaviour for a missing IdOrder unchanged. getInt still returns 0, and that 0 is still used for the check, the click extra and the GetDetailsOrder lookup, exactly as the existing comment there says.

Repeated checks raise a race the single check never had. If a resume starts a new check while an older one is still in flight, the older reply could arrive last and enable the button. That older reply may still say the order is payable, from before the payment. A plain counter solves it: each refresh increments payLaterCheck and captures the value, and handleOk enables the button only if the captured value is still the latest. AsyncHttpClient delivers callbacks on the looper that started the request, the main thread here, so the counter needs no synchronisation.

Order of operations matters in one spot. On Android, setOnClickListener marks a view clickable. The current code calls setClickable(false) and then registers the listener, which quietly makes the view clickable again. Disabling still prevented taps, but the two flags disagreed. In the new method the listener is attached first and the disable comes after, so clickable and enabled match. Both flags go through one small setter that flips them together, as the handler already did by hand.

One behaviour shifts slightly. The click listener used to be registered on the id path even when MySettings.PayLater was off. It is now registered only when the button is offered. The button is only ever made visible inside that condition, so it is probably hidden by the layout otherwise and nobody could have tapped it. I will still keep that in mind. Nothing in set, dialogInfo or the Ui class changes. GetDetailsOrder builds its own Ui from G.currentActivity and is still constructed with idOrder on the id path, so it gets the same value as before.

checkOrder itself stays as it is. It posts to the same CheckOrder endpoint with the same headers and reacts only to a true pay field. That also means the tracking path uses the customer endpoint with whatever headers Utils.SetHeaders applies. If a tracking user is not signed in, the request probably fails or reports false, and the button simply stays disabled. That is the same safe outcome as a failed check on the id path today.

Here is an example on the tracking path. Take Track true and a JSONObject whose order has "Id": 42, with MySettings.PayLater on. Today the details fill in, idOrder stays 0 and payLateBtn keeps its layout visibility, so there is nothing to tap. Under the new code set runs as before, then idOrder becomes 42 and the button shows disabled. onResume posts the check for order 42. If the reply is {"pay": true} the button enables, and tapping it opens OrderInfoActivity with IdOrder 42. If the order JSON has no Id, or it is 0, the screen behaves exactly as today.

Here is one on the id path. Take IdOrder 7 with a first reply of {"pay": true}. Today the button enables once and stays enabled whatever happens. Under the new code it also enables after the first resume. The user then pays in OrderInfoActivity and comes back, so onResume disables the button and asks again. A reply of {"pay": false}, or a reply without pay (a logged JSONException), leaves it disabled instead of inviting a second payment.

Several comments have to follow the code. The class header says only the id path can show the button. The idOrder comment says the field is assigned only on the non-tracking path. The onResume comment should also say that resume now re-asks the server. The comment above the old inline block moves into the new methods' documentation, with its rule intact: a failed request or a false reply leaves the button disabled.

A test should pin down a few things. A tracking launch with a positive order Id and PayLater on shows the button and sends exactly one check on open. A tracking launch without an Id sends none. A resume after the first check disables the button and sends a new check. A true reply to a superseded check does not enable the button, while a true reply to the latest one does. The click extra should carry the id taken from the JSON on the tracking path and the IdOrder extra on the other.

@@ -2,10 +2,11 @@
  * Shows one order's details, either from a JSON order passed in the starting intent or by order
  * id. With a JSON order, set parses the products, order and payment objects, converts dates with
  * the shared calendar helper, maps status and payment codes to labels and fills the views found
- * through Ui. With an id, the screen can show a pay-later button that is enabled only after a
- * server check reports the order payable, and that button opens OrderInfoActivity with the same
- * id. G.currentActivity is shared state that set and dialogInfo rely on, so it is reassigned on
- * create and on every resume.
+ * through Ui. On either path the screen can show a pay-later button, using the IdOrder extra or
+ * the JSON order's own Id. The button is enabled only after a server check reports the order
+ * payable, that check is repeated on every resume, and the button opens OrderInfoActivity with
+ * the same id. G.currentActivity is shared state that set and dialogInfo rely on, so it is
+ * reassigned on create and on every resume.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -60,10 +61,20 @@
      */
     private static HelperCalendar jCal = new HelperCalendar();
     /**
-     * Order id from the IdOrder extra. It is assigned only on the non-tracking path, so it keeps
-     * its default of 0 when the screen opens with a JSON order.
+     * Order id from the IdOrder extra, or from the order's Id field when the screen opens with a
+     * JSON order. On the tracking path it stays 0 when that order carries no positive Id.
      */
     private int idOrder;
+    /**
+     * Views of this screen while the pay-later button is offered, or null when it is not. The
+     * payability check runs on every resume only while this is set.
+     */
+    private Ui payLaterUi;
+    /**
+     * Counts payability checks, so that a reply to an older check cannot enable the button after
+     * a newer check has disabled it again.
+     */
+    private int payLaterCheck;
 
     @Override
     protected void onResume() {
@@ -73,6 +84,9 @@
         ActionBar actionBar = getSupportActionBar();
         // Configures the support action bar; the SetActionBar instance itself is not kept.
         SetActionBar setActionBar = new SetActionBar(this, actionBar, null);
+        // Payability is asked again on every resume, including the first one right after create,
+        // so a payment made in OrderInfoActivity disables the button when the user returns.
+        refreshPayLater();
 
         super.onResume();
     }
@@ -98,6 +112,14 @@
                     JSONObject object = new JSONObject(exters.getString("JSONObject"));
                     Log.d("ordertrack", "JSONObject: " + object);
                     set(object);
+                    // The tracked order carries its own id, so the pay-later button is offered
+                    // here as well. Without a positive Id the button is not offered.
+                    JSONObject trackedOrder = object.optJSONObject("order");
+                    int trackedId = trackedOrder != null ? trackedOrder.optInt("Id", 0) : 0;
+                    if (trackedId > 0 && MySettings.PayLater) {
+                        idOrder = trackedId;
+                        offerPayLater(ui);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,30 +129,8 @@
                 // the click extra and the lookup.
                 idOrder = exters.getInt("IdOrder");
                 if (MySettings.PayLater) {
-                    // The button is shown but disabled until checkOrder confirms the order can be
-                    // paid. If the request fails or reports false, it stays disabled.
-                    ui.payLateBtn.setVisibility(View.VISIBLE);
-                    ui.payLateBtn.setClickable(false);
-
-                    ui.payLateBtn.setEnabled(false);
-                    checkOrder(idOrder, new OkHandler() {
-                        @Override
-                        public void handleOk() {
-                            ui.payLateBtn.setClickable(true);
-
-                            ui.payLateBtn.setEnabled(true);
-                        }
-                    });
+                    offerPayLater(ui);
                 }
-                // Passes the same order id on to OrderInfoActivity.
-                ui.payLateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(DetailsOrdersActivity.this, OrderInfoActivity.class);
-                        i.putExtra("IdOrder", idOrder);
-                        startActivity(i);
-                    }
-                });
 
 
                 // Constructed with the order id. The instance is not kept, so whatever it does
@@ -141,6 +141,54 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the pay-later button for idOrder, disabled until refreshPayLater hears from the server
+     * that the order can be paid, and makes a click open OrderInfoActivity with the same id. The
+     * first check runs from onResume, which always follows onCreate.
+     */
+    private void offerPayLater(Ui ui) {
+        payLaterUi = ui;
+        ui.payLateBtn.setVisibility(View.VISIBLE);
+        // Passes the same order id on to OrderInfoActivity. The listener is attached before the
+        // button is disabled, because attaching it marks the view clickable again.
+        ui.payLateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(DetailsOrdersActivity.this, OrderInfoActivity.class);
+                i.putExtra("IdOrder", idOrder);
+                startActivity(i);
+            }
+        });
+        setPayLaterEnabled(false);
+    }
+
+    /**
+     * Disables the pay-later button and asks the server again whether the order is payable. Only
+     * a true reply to the latest check enables it. A failed request, a false reply or a reply to an
+     * older check leaves it disabled. Does nothing while the button is not offered.
+     */
+    private void refreshPayLater() {
+        if (payLaterUi == null) {
+            return;
+        }
+        setPayLaterEnabled(false);
+        final int check = ++payLaterCheck;
+        checkOrder(idOrder, new OkHandler() {
+            @Override
+            public void handleOk() {
+                if (check == payLaterCheck) {
+                    setPayLaterEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setPayLaterEnabled(boolean enabled) {
+        payLaterUi.payLateBtn.setClickable(enabled);
+
+        payLaterUi.payLateBtn.setEnabled(enabled);
     }
 
     /**
